When a tap on one of the Sony remote's buttons produces nothing on screen, the log does not show whether the click arrived or which action it was meant for. Every click should leave a log entry, and an unexpected index should stand out. Click behaviour must stay unchanged.

onClick goes straight into a when on index, and for index 0 the first thing it does is hand its work to fragment.runWhenDeviceReady. Nothing is written to the log before that call. If the block passed to it never runs, or something inside it declines to continue, the log looks the same as if the view had never been clicked. The index is also a plain Int, so a wrongly wired button goes unnoticed.

I want the entry written at the top of onClick, before the existing when. Logging inside the runWhenDeviceReady block would miss the clicks that never get that far, which are the ones worth diagnosing. A separate when that only logs keeps the dispatch untouched. Its cost is that the mapping from index to action is stated twice, so both must be kept in step. The platform's Log class is enough, with a private TAG in a companion object.

MainSonyFragment passes 0, 1 and 2 for its three views, so those are the expected values and get a debug entry. Any other index probably falls through to the keyboard in the existing when, which has to be checked before the message claims it. That case gets a warning, because it points to a wiring mistake rather than a normal click. The entry records only what was requested. It does not say that the sheet or the keyboard appeared, so its wording must not promise that.

Today a click with index 0 logs nothing here. With the new lines it logs "Click with index 0, voice control requested" at debug level before the device check. An index of 7 also passes silently today, and will log a warning that names 7 and the fallback. A test should pin down the level and message for 0, 1, 2 and one unexpected index, including when the device never becomes ready. Plain JVM tests that call onClick probably need Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.sony
 
+import android.util.Log
 import android.view.View
 import com.zalvevel.remotecontrol.tv.view.activity.base.ShowPaymentFrom
 import com.zalvevel.remotecontrol.tv.view.dialog.BottomSheetVoiceControl
@@ -15,7 +16,22 @@
     private val fragment: MainSonyFragment,
     private val index: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MainSonyClickListener"
+    }
+
     override fun onClick(v: View?) {
+        // Logged before the device check, so a click that is never acted on still leaves a trace.
+        // Keep the actions named here in step with the branches below.
+        when (index) {
+            0, 1 -> Log.d(TAG, "Click with index $index, voice control requested")
+
+            2 -> Log.d(TAG, "Click with index $index, keyboard requested")
+
+            // Still handled as a keyboard click, but probably a wiring mistake.
+            else -> Log.w(TAG, "Click with unexpected index $index, falling back to keyboard")
+        }
+
         when (index) {
             0 ->
                 fragment.runWhenDeviceReady {
